The launcher script can wait for a text to appear, but it has no way to wait for one to go away. Waiting out a pause, a progress label or a notification only works if the script's author knows some other text that replaces it, and often nothing does. Please add a `gone:TEXT` action that holds the script until the text shows neither on the screen nor in the notification, the tile or the widget. It should have the same seven-minute limit as `wait:TEXT`, and fail with a clear message when the text stays. Existing actions should behave as they do now.

The `wait` branch only knows one direction. On each tick it looks for a node whose text matches the argument, then for the argument inside anything `outside()` reports, and it leaves the loop as soon as either is found. That suits a state that announces itself with a new text. It does nothing for a state whose end is merely the absence of something, such as a label that disappears or a notification that is withdrawn.

Take a script that has just paused the app, so the screen shows a label reading "Paused". Under the present lines `wait:Paused` finds that label on tick 0 and breaks at once, which is the opposite of waiting the pause out. The author has to guess which text comes next and wait for that. If that text was already there during the pause, say in a heading, the wait also ends on tick 0 and the step prints a screen that has not changed yet.

The natural counterpart is a second verb, `gone`, that ends when the text is no longer there. I prefer it to some negation mark inside the argument of `wait`, because `wait` takes its argument as literal text today, and any character I reserved would change the meaning of a script that happens to use it. A separate verb leaves every existing line alone.

Both verbs need the same machinery: up to 4201 checks with a real sleep of 100 ms between them, the main looper advanced by the same amount, and started services run. Copying that loop into a second branch would leave two time limits to keep in step, so I move it into `waitUntil`, which takes the failure message and the condition. `wait` passes exactly the condition and message it has now, in the same order, so its first check still happens before any sleep and its failure still reads `no "Paused" within seven minutes`. The limit remains 4200 sleeps of 100 ms, which is seven minutes.

The condition for `gone` is not simply the negation of the one for `wait`. `outside()` also reports toasts and opened activities, and these accumulate during a step: `toastsShown` is only moved forward, and `opened` only cleared, after the step has printed. So a toast containing the text that is shown while the script waits would be reported on every later tick until the limit. With a plain negation, a toast saying "Paused until noon" that arrives during `gone:Paused` would keep the loop going for the full seven minutes and then fail, although the label itself vanished long before.

Those two kinds are events rather than states, so `gone` has to leave them out. `step` already draws the same line when it prints toasts and opened activities every time and sends the rest through `printChanged`. I give that pair one name, `momentary`, and use it in both places, so the printing and the waiting cannot drift apart. The printed output stays the same, since the set holds the same two strings that the comparison names now.

The order of the two halves matters a little. If `gone` looked at the screen first, it would not call `outside()` at all while the label is still showing. Collecting what happens outside is probably more than a pure read, since `opened` is filled there, and the app may depend on whatever else is done at that point. Asking `outside()` first means it runs on every tick, whatever the screen shows.

With the new lines, `gone:Paused` against a screen that still shows the label evaluates to false on tick 0, sleeps, lets the clock and the services run, and checks again. Once neither the label nor a lasting outside item carries the text, it returns and the step prints the screen as it then stands. If the label never leaves, tick 4200 fails with `"Paused" still there after seven minutes`, so the message says which way the wait went wrong.

Matching follows what `wait` does: on the screen `hasText(arg)` has to match a whole text, while outside the argument may be any part of the reported line. So a label that changes from "4 minutes left" to "3 minutes left" counts as gone for the first wording. A text that was never there also counts as gone straight away. I keep that rather than demanding it be seen first, because a short-lived label may vanish while the previous step settles, and a script should not fail for that. The class comment says so, as a misspelt argument would otherwise pass without the author understanding why.

What should be pinned down, with a script run by hand since this class asserts nothing, is four cases: a label that disappears after a while, a text that never showed, a text that stays only in the notification, and a toast carrying the text during the wait, which must not hold it up. A plain `wait` on a toast is worth including too, because it must still succeed on the momentary kinds that `gone` ignores.

@@ -53,7 +53,8 @@
  * The start (README): launches MainActivity from the launcher intent under Robolectric and runs the
  * user actions listed in the file that -Dlauncher.actions names, one a line:
  * `tap:TEXT`, `toggle:N` (the N-th switch), `type:LABEL=VALUE` (`VALUE` as `@FILE` is the last word
- * of that file, e.g. a mailed code), `back`, `wait:TEXT`, `open:URI` (a link sent to the app),
+ * of that file, e.g. a mailed code), `back`, `wait:TEXT` (until the text shows), `gone:TEXT` (until
+ * it no longer shows; at once if it never did), `open:URI` (a link sent to the app),
  * `notify:TITLE` (an action of the status notification), `tile` (a tap on the quick-settings tile),
  * `widget` (a tap on the home-screen widget). After each it prints the screen, with what showed
  * outside it: toasts, activities the app opened, the notification, the tile and the widget.
@@ -91,6 +92,11 @@
      * Filled by outside and cleared at the end of each step.
      */
     private val opened = mutableListOf<String>()
+    /**
+     * The kinds of outside item that happen once rather than last. step prints them every time,
+     * and gone ignores them, because outside repeats them until the step ends.
+     */
+    private val momentary = setOf("toast", "opens")
 
     @Test
     fun start() {
@@ -122,20 +128,13 @@
                     val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
                     if (dialog != null) dialog.onBackPressed() else compose.activity.onBackPressedDispatcher.onBackPressed()
                 }
-                // The device's main thread and clock run along with real time while it waits, for
-                // up to seven minutes: long enough for the shortest pause (5 minutes) to end. The text
-                // may show on the screen or outside it.
-                "wait" -> for (tick in 0..4200) {
-                    if (compose.onAllNodes(hasText(arg)).fetchSemanticsNodes().isNotEmpty() || outside().any { arg in it.second }) break
-                    // There are 4201 ticks, 0 through 4200, each waiting 100 ms, which is about
-                    // seven minutes. The check fails on the last tick only if the text is still
-                    // absent.
-                    check(tick < 4200) { "no \"$arg\" within seven minutes" }
-                    Thread.sleep(100)
-                    // The real sleep lets background threads make progress, while idleFor advances
-                    // the main looper's clock by the same 100 ms.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    runStartedServices()
+                // The text may show on the screen or outside it.
+                "wait" -> waitUntil("no \"$arg\" within seven minutes") { onScreen(arg) || outside().any { arg in it.second } }
+                // A toast or an opened activity is over once it happened, so it does not hold the
+                // script up. outside comes first, so that it runs on every tick, as the app may
+                // open something while the text still shows on the screen.
+                "gone" -> waitUntil("\"$arg\" still there after seven minutes") {
+                    outside().none { (what, now) -> what !in momentary && arg in now } && !onScreen(arg)
                 }
                 "open" -> sendLink(compose.activity, arg)
                 "notify" -> statusNotifications().flatMap { it.actions.orEmpty().toList() }.first { it.title == arg }.actionIntent.send()
@@ -167,6 +166,29 @@
         if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo() else node
 
     private fun dialogOpen() = compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the screen holds this text, as a whole text and not as a part of one. */
+    private fun onScreen(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Returns once done holds, and fails with the given message if it does not in time. The device's
+     * main thread and clock run along with real time while it waits, for up to seven minutes: long
+     * enough for the shortest pause (5 minutes) to end.
+     */
+    private fun waitUntil(failure: String, done: () -> Boolean) {
+        // There are 4201 ticks, 0 through 4200, with 100 ms between them, which is about seven
+        // minutes.
+        for (tick in 0..4200) {
+            if (done()) return
+            // Reached on the last tick only if done still does not hold.
+            check(tick < 4200) { failure }
+            Thread.sleep(100)
+            // The real sleep lets background threads make progress, while idleFor advances the
+            // main looper's clock by the same 100 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            runStartedServices()
+        }
+    }
 
     private fun statusNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private fun widgetView() = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
@@ -194,7 +216,7 @@
         println("[$number] $action\n    " + texts.joinToString(" | "))
         // Toasts and opened activities print every time they occur. The notification, tile and
         // widget print only through printChanged.
-        outside().forEach { (what, now) -> if (what == "toast" || what == "opens") println("    $what: $now") else printChanged(action, what, now) }
+        outside().forEach { (what, now) -> if (what in momentary) println("    $what: $now") else printChanged(action, what, now) }
         // Recorded after printing, so the next outside reports only toasts shown after this step.
         toastsShown = shadowOf(app).shownToasts.size
         opened.clear()
